When something goes wrong in the SMS confirmation dialog, the app crashes or throws an unhelpful exception instead of explaining what happened. If requesting a code or submitting the payment throws, the exception escapes the click handler and takes the screen down. Calling the setters or the timer before the dialog is shown fails with a bare NullPointerException. Passing no phone number to setMessage fails the same way. The user should get a readable message and be able to retry. A developer misusing the dialog should get an exception that names the method and the requirement it broke.

The dialog runs an SMS-confirmed payment. The user types a code and taps submit, which calls `iPay.setValidateCode` and `iPay.invest`. The retry button calls `iPay.getcode` and then `startTimer`. None of these callback calls is protected. The callbacks probably do network or payment work on the paying screen, so a RuntimeException from any of them comes straight out of an `onClick` on the main thread. On Android that ends the process. For a payment confirmation that is about the worst outcome: the user cannot tell whether anything was charged or sent.

The retry path has a second problem hidden in the ordering. `startTimer` only runs after `getcode` returns. Today a throwing `getcode` crashes before the countdown starts. If I only swallowed the exception and carried on, the button would be disabled for 60 seconds while no code had been sent. So the wanted behaviour on failure is a toast and an early return, which leaves the button enabled for an immediate retry. On success the countdown starts exactly as it does now.

On submit I keep the existing empty check and its "请输入验证码" toast unchanged, including the trim. I turn it into an early return so the happy path can sit inside a try block without nesting. A failure from `setValidateCode` or `invest` becomes a toast, and the dialog stays open. That way the user can correct the code or request a new one rather than losing the screen.

Both toasts share their wording through a small private helper. It takes a prefix and the exception. If the exception carries a message, the text becomes the prefix, "：", and that message. Otherwise it becomes the prefix plus "，请稍后重试". The callbacks belong to this app, so their messages are probably meant for people and worth passing on. When they are empty, a generic retry hint is better than a blank detail. I considered a single fixed message per action, but that throws away the one piece of information the callback might have given.

I catch RuntimeException, not Throwable. Errors such as out-of-memory should still behave as they do today. The IPay methods declare no checked exceptions, so RuntimeException covers everything they can throw in normal operation.

The second weakness is already documented at the top of the class. `vContent`, `title_name` and `vRetry` are only looked up in `onCreate`. Before `show()`, `setContent`, `setTitle_name` and `startTimer` all dereference null. The resulting NullPointerException says nothing about the actual mistake, which is calling too early. I add a private check that throws IllegalStateException naming the method and saying it must be called after the dialog is shown. `vRetry` is the last field assigned in `onCreate`, so once it is non-null the other two are set as well. It therefore works as the single marker. Calls made after the dialog is shown behave exactly as before. Only the type and text of the exception change for calls that already fail.

`setMessage` has the same shape of problem. Its comment openly says a null content fails at `toString`. I replace that with an IllegalArgumentException saying a phone number is required and was null. I deliberately do not reject empty strings. Today an empty content goes through `ToastUtil.maskPhone("")`, and I don't know that callers never rely on that. So only null, which already fails, changes. The comment gets updated to describe the new exception, since its current last sentence would otherwise be false.

Two examples. Suppose `getcode` throws a RuntimeException with message "网络不可用". Today the exception leaves the click listener and the app crashes before the countdown starts. With the change, the user sees "验证码发送失败：网络不可用", the button stays enabled and its text is untouched. Suppose instead `invest` throws a RuntimeException with no message. Today that is again a crash. After the change, the toast reads "支付提交失败，请稍后重试", and the dialog remains open with the typed code still in the field. As a third example, calling `setContent("123")` on a dialog that was never shown now throws IllegalStateException with a message starting "setContent 只能在对话框显示之后调用", instead of a NullPointerException.

Callers will notice only the exception changes: IllegalStateException from the three view-touching methods before `show()`, and IllegalArgumentException from `setMessage(null)`. Both replace a NullPointerException that already happened in those cases. The toasts replace crashes. The order of callback calls on success stays as it is: `setValidateCode` then `invest`, and `getcode` then `startTimer`. The cancel path and the countdown formatting are left alone.

A test should pin down four things. First, a throwing `getcode` leaves `vRetry` enabled and does not start the countdown. Second, a throwing `invest` keeps the dialog showing and shows the prefixed toast, both with and without an exception message. Third, each of `startTimer`, `setContent` and `setTitle_name` throws IllegalStateException before `show()` and works after it. Fourth, `setMessage(null)` throws IllegalArgumentException, while a normal number still produces the masked notice.

@@ -71,12 +71,18 @@
                 // spaces is rejected with a toast instead of reaching invest.
                 String content = vContent.getText().toString().trim();
                 //判断验证码是否为空
-                if (!TextUtils.isEmpty(content)) {
-                    //设置验证码
+                if (TextUtils.isEmpty(content)) {
+                    ToastUtil.show("请输入验证码");
+                    return;
+                }
+                //设置验证码
+                try {
                     iPay.setValidateCode(content);
                     iPay.invest();
-                } else {
-                    ToastUtil.show("请输入验证码");
+                } catch (RuntimeException e) {
+                    // A failing payment call must not take the whole screen down; the user is
+                    // told what went wrong and the dialog stays open to correct or re-request.
+                    ToastUtil.show(describeFailure("支付提交失败", e));
                 }
             }
         });
@@ -119,7 +125,14 @@
             @Override
             public void onClick(View v) {
                 //获取验证码
-                iPay.getcode();
+                try {
+                    iPay.getcode();
+                } catch (RuntimeException e) {
+                    // If the request cannot be issued the button stays enabled so the user can
+                    // retry at once instead of waiting out a countdown for a code never sent.
+                    ToastUtil.show(describeFailure("验证码发送失败", e));
+                    return;
+                }
                 // The countdown starts right after the request is issued and disables the button
                 // while it runs.
                 startTimer();
@@ -133,9 +146,32 @@
     }
 
     /**
+     * Builds the toast text for a failed callback: the given prefix, followed by the exception's
+     * own message when it has one, or by a generic retry hint otherwise.
+     */
+    private static String describeFailure(String prefix, RuntimeException e) {
+        String detail = e.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            return prefix + "，请稍后重试";
+        }
+        return prefix + "：" + detail;
+    }
+
+    /**
+     * The views are looked up in onCreate, so a call that touches them before the dialog has been
+     * shown would otherwise end in a bare NullPointerException. This names the method instead.
+     */
+    private void requireCreated(String method) {
+        if (vRetry == null) {
+            throw new IllegalStateException(method + " 只能在对话框显示之后调用，请先调用 show()");
+        }
+    }
+
+    /**
      * 启动倒计时
      */
     public void startTimer() {
+        requireCreated("startTimer");
         // Any earlier countdown on the view is cleared before a new task is attached.
         vRetry.clear();
         CountDownView.CountDownTimeTask timer = new CountDownView.CountDownTimeTask();
@@ -168,14 +204,20 @@
     @Override
     public void setMessage(CharSequence content) {
         // The supplied content is taken as the phone number, masked by ToastUtil.maskPhone and
-        // appended to the fixed notice. A null content fails at toString.
+        // appended to the fixed notice. A null content is rejected with an
+        // IllegalArgumentException that says a phone number is required.
+        if (content == null) {
+            throw new IllegalArgumentException("setMessage 需要手机号，传入的内容为 null");
+        }
         super.setMessage("本次交易需要短信确认，检验码已发送至您手机"  + ToastUtil.maskPhone(content.toString()));
     }
 
     public void setTitle_name(String title) {
+        requireCreated("setTitle_name");
         title_name.setText(title);
     }
     public void setContent(String content) {
+        requireCreated("setContent");
         vContent.setText(content);
     }
 
